A trailer's position arrives as two coordinate strings, and when one is missing, empty or unparseable, converting it to an Android location silently uses 0 for it. A caller then cannot tell a trailer that reported nothing from one truly at 0,0, and may put a marker in the ocean. Let callers ask whether a trailer location carries a usable position: both coordinates present, numeric and within the valid latitude and longitude ranges. The answer should survive passing the object between components. Existing conversion results, including the fallback to 0, must stay as they are.

Today toLocation starts each coordinate at 0 and overwrites it only when the string is non-null, non-empty and accepted by Double.parseDouble. A NumberFormatException leaves the value at 0. That makes the conversion tolerant, which is deliberate according to its comment, but the knowledge that something went wrong is thrown away inside the method. The returned Location looks exactly like one built from good data, so nobody downstream can distinguish a fallback from a report.

The need is real because the result is meant to be used as a place. TrailerLocationFragment calls toLocation on its trailerLocation and also shows the raw strings through getLat and getLng. If the service sends no coordinates, that screen has nothing to ask before it works with 0,0. Without help from this class it would have to repeat the parsing rules itself, and two copies of those rules would sooner or later disagree.

I want a question the object can answer about itself, so I am adding a public hasPosition that returns true only when both strings give usable coordinates. It belongs here because the fields are private and the rules for reading them already live in this class. A boolean is enough: a caller that gets false only needs to know not to draw or centre on anything, and the raw strings remain available if it wants to show them.

The alternative the code suggests is to make toLocation return null, or throw, when a coordinate is bad. I reject that because the method promises a Location whenever signalTime is set, and its existing callers probably use the result straight away. Turning a wrong marker into a crash is no improvement. Another option is comparing the finished Location with 0,0, but that misses the case where only one coordinate is lost: a lat of "32.5" with an empty lng yields 32.5,0, which looks plausible and is still wrong.

For both methods to agree on what counts as a number, they should read the strings through the same code. The two parsing blocks in toLocation are the same logic written twice, so I move it into a private parseCoordinate that returns null where the old code would have kept 0. toLocation then turns null back into 0 itself. The fallback thus becomes a visible decision of the conversion, and hasPosition can see the null before it is replaced.

Numeric is not quite the same as usable. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 950 for a latitude. So hasPosition also checks the magnitude against 90 for latitude and 180 for longitude, both limits included. Comparing Math.abs of the value with the limit covers both signs in one test, and NaN fails it without special handling, since any ordered comparison with NaN is false.

I keep that range check out of toLocation on purpose. A latitude of "95" currently reaches setLatitude as 95.0, and it still does afterwards; only hasPosition reports false for it. Clamping or zeroing such a value would alter what existing callers receive, which is a separate decision. The same goes for "NaN": it passes through the conversion as it does now, whatever the platform makes of it.

Take lat "19.43" and lng null. Under the present lines latValue becomes 19.43 and lngValue stays 0, and the Location carries 19.43,0 with no hint of trouble. Under the new lines parseCoordinate gives 19.43 and null, toLocation still produces 19.43,0, and hasPosition returns false. With lat "19.43" and lng "-99.13" the conversion gives those two numbers before and after, and hasPosition returns true because 99.13 is within 180.

A reported "0" deserves a word. I treat it as a coordinate like any other, so "0" and "0" give true. No trailer is likely to stand at that point, but the class cannot know whether a literal zero is a placeholder or a measurement, and guessing would bring back the same ambiguity in another form. The signal time is also left out of the answer: hasPosition is about where, not when, and toLocation still needs a non-null signalTime even when hasPosition is true.

Passing the object through a Parcel changes null into an empty string, as the comment in writeToParcel says. Because parseCoordinate maps both null and empty to null, hasPosition gives the same answer on either side of that trip, and nothing needs to be added to the parcel layout. The answer is computed from the strings on each call instead of being stored in a field, so there is no extra state for Gson to fill or for the constructor to read back. I extend that comment to say so, because it currently mentions only what toLocation does.

The remaining upkeep is small. The comment on toLocation warns about landing at 0,0, so it should point to the method that detects this, and the summary at the top of the file should mention the new question too. One detail in the conversion matters: the null check has to decide before the boxed value is unboxed. The conditional expression does this, since it only touches the Double on the non-null branch.

Tests should pin hasPosition as true for an ordinary pair and for the exact limits "90" and "180" with either sign, and false for null, empty, "abc", "NaN", "90.1" as latitude and "180.1" as longitude, each with the other coordinate valid. A second group should hold toLocation steady: 0 for missing or unparseable input and the parsed number otherwise. A parcel round trip with a null coordinate should still report false. Since the class uses Location and Parcel, these tests probably need to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Carries a trailer's reported position as latitude and longitude strings, plus a signal time in
  * epoch milliseconds, as filled by Gson. toLocation parses the strings into an Android Location
- * stamped with that time. getFormattedSignalTime renders the time in the time zone of
+ * stamped with that time. hasPosition tells whether those strings give a usable position.
+ * getFormattedSignalTime renders the time in the time zone of
  * AppSettings.getInactiveDriver(). writeToParcel and the Parcel constructor pass instances between
  * components and must agree on the field order: signal time, then latitude, then longitude.
  */
@@ -25,6 +26,9 @@
 
 public class TrailerLocation implements Parcelable
 {
+	// Largest magnitudes, in degrees, that hasPosition accepts.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public final String getLat()
 	{
@@ -38,42 +42,33 @@
 
 	/**
 	 * A coordinate that is missing, empty or unparseable becomes 0, so the result can land at 0,0
-	 * instead of failing. signalTime must be non-null, because unboxing it for setTime throws
-	 * NullPointerException.
+	 * instead of failing; hasPosition returns false in that case. signalTime must be non-null,
+	 * because unboxing it for setTime throws NullPointerException.
 	 */
 	public final Location toLocation()
 	{
-		double latValue = 0;
-		if(lat != null && !lat.isEmpty())
-		{
-			try
-			{
-				latValue = Double.parseDouble(lat);
-			}
-			catch(NumberFormatException e)
-			{
-				latValue = 0;
-			}
-		}
+		Double parsedLat = parseCoordinate(lat);
+		double latValue = parsedLat != null ? parsedLat : 0;
 
-		double lngValue = 0;
-		if(lng != null && !lng.isEmpty())
-		{
-			try
-			{
-				lngValue = Double.parseDouble(lng);
-			}
-			catch(NumberFormatException ignore)
-			{
-
-			}
-		}
+		Double parsedLng = parseCoordinate(lng);
+		double lngValue = parsedLng != null ? parsedLng : 0;
 
 		Location location = new Location("gps");
 		location.setLatitude(latValue);
 		location.setLongitude(lngValue);
 		location.setTime(signalTime);
 		return location;
+	}
+
+	/**
+	 * Tells whether both coordinates are present, numeric and within the valid degree ranges, so
+	 * that a caller can recognise a position toLocation had to fill with 0. A reported "0" counts
+	 * as a coordinate. The signal time is not considered.
+	 */
+	public final boolean hasPosition()
+	{
+		return isWithin(parseCoordinate(lat), MAX_LATITUDE)
+				&& isWithin(parseCoordinate(lng), MAX_LONGITUDE);
 	}
 
 	@SerializedName("lat")
@@ -116,7 +111,8 @@
 		dest.writeValue(signalTime);
 
 		// A null coordinate is written as length 0 and read back as an empty string, which
-		// toLocation then treats as 0.
+		// toLocation then treats as 0. hasPosition treats null and empty alike, so its answer is
+		// the same after the trip.
 		if(lat != null)
 		{
 			byte[] bytes = lat.getBytes(Charset.forName("UTF-8"));
@@ -169,4 +165,31 @@
 		in.readByteArray(lngBytes);
 		this.lng = new String(lngBytes, Charset.forName("UTF-8"));
 	}
+
+	/**
+	 * Returns null for a coordinate that is missing, empty or unparseable, leaving the fallback to
+	 * the caller.
+	 */
+	private static Double parseCoordinate(String coordinate)
+	{
+		if(coordinate == null || coordinate.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return Double.parseDouble(coordinate);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isWithin(Double coordinate, double limit)
+	{
+		// parseDouble accepts "NaN", which fails this comparison as well.
+		return coordinate != null && Math.abs(coordinate) <= limit;
+	}
 }
